The download-and-open test for the safe box can pass or fail for the wrong reasons. Its row lookup keeps scanning after a match, so the row can be clicked more than once. If the file never shows up in the list, nothing is clicked and the test only fails later with a vague timeout. The wait for the viewer also accepts any activity that was already queued before the tap. The test should click exactly the intended row once, fail clearly when that row is missing, and check only the activity that this tap starts.

The test finds 账本.bin in the pull-to-refresh ListView by walking the list's own adapter. It compares each item by identity against the FileInfo that wg.adapter holds at the index of that name. On every match it calls wg.onItemClick with the list position. It then waits until shadowOf(main).peekNextStartedActivity() is non-null and asserts that the next started activity carries the URI of the cached file.

I see three weaknesses in those lines. First, the loop has no break and recomputes `names(wg.adapter).indexOf("账本.bin")` on every pass. If the ListView's adapter wraps the same item more than once, the click fires repeatedly, and the test never notices a second viewer. Second, if the name is missing, indexOf gives -1 and getItem(-1) throws from inside the loop body. If the name is listed but the ListView holds no identical object, nothing is clicked at all, and the failure only shows up as idleUntil giving up. That message says nothing about the real cause. Third, peekNextStartedActivity is satisfied by any intent in the shadow's queue. Building MainActivity through setup() and mounting the safe page run a lot of app code. Anything they start is probably still queued when the wait begins, so the wait can end at once and getNextStartedActivity would hand back a stale intent.

My plan is to resolve the target once. I take the index of 账本.bin, assert it is at least 0 with a message naming the file, and keep the FileInfo. The identity scan then only records the ListView position and breaks. A second assertTrue checks that a position was found. Both failures now name what went wrong at the point it goes wrong. The comment about positions differing between the two adapters stays true, so I keep it, reworded for a loop that records the position instead of clicking.

Before the click I drain the shadow's started-activity queue by calling getNextStartedActivity until it returns null. The wait that follows can then only end on an intent started after the tap. I considered comparing against the peeked intent from before the tap instead, but draining is simpler and leaves the existing idleUntil condition exactly as it is.

After the wait I hold the started intent in a local Intent, which needs the android.content.Intent import, and assert its data as before. The bytes check stays untouched. I then assert that no further activity was started. With the break in place there is exactly one click, so exactly one viewer should come up. This check pins the single-click behaviour down rather than leaving it implied. It follows the file's existing `assertEquals(null, ...)` style.

Take a list whose ListView adapter returns the ledger item once, at position 2, and a queue holding one intent left over from setup. Today the loop clicks position 2. The wait ends immediately on the leftover intent, and the URI assertion compares the cached file against whatever that leftover carries, so the test fails against the wrong intent. With the new lines the leftover is drained and position 2 is clicked once. The wait ends on the viewer intent, its data is compared, and the queue is then empty. Now take a list where 账本.bin is absent. Today getItem(-1) throws an IndexOutOfBoundsException from the adapter. With the new lines the test stops at once on "账本.bin is not listed".

Edge cases: an adapter with header rows returns null or header objects at those positions, which never equal the ledger item, so the scan skips them as before. If the item appears twice, the first position wins, and only one click is made. Draining an already empty queue costs one call and returns null.

Nothing else in the file depends on these lines. The helpers enter, openSafePage and names stay as they are, and the other three tests are unaffected. No check is dropped: the URI and byte assertions keep their meaning, now applied to an intent that is known to come from the tap.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -194,20 +195,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WenguiFragment wg = enter(openSafePage(main), "123456");
         ListView list = wg.views.listView.getRefreshableView();
+        // The row is looked up once; a missing name fails here rather than as a timeout further on.
+        int index = names(wg.adapter).indexOf("账本.bin");
+        assertTrue("账本.bin is not listed", index >= 0);
+        FileInfo ledger = wg.adapter.getItem(index);
+        // Positions in the ListView's own adapter can differ from wg.adapter's, so the row is
+        // matched by identity and its ListView position is kept for a single click.
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Positions in the ListView's own adapter can differ from wg.adapter's, so the row is
-            // matched by identity and clicked at the ListView position.
-            if (list.getAdapter().getItem(i) == wg.adapter.getItem(names(wg.adapter).indexOf("账本.bin"))) {
-                wg.onItemClick(list, null, i, i);
+            if (list.getAdapter().getItem(i) == ledger) {
+                position = i;
+                break;
             }
         }
+        assertTrue("账本.bin has no row in the ListView", position >= 0);
+        // Activities started while the page was set up are drained, so the wait below can only end
+        // on the one this click starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded
+        }
+        wg.onItemClick(list, null, position, position);
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The cache path includes the node id, so files with the same name in different nodes do
         // not collide.
         File saved = new File(Environment.getExternalStorageDirectory(), "xinghe/cache/" + node.id + "/账本.bin");
         // The viewer is started on the saved file's URI, and the saved bytes match the stored node
         // exactly.
-        assertEquals(Uri.fromFile(saved), shadowOf(main).getNextStartedActivity().getData());
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(Uri.fromFile(saved), viewer.getData());
         assertArrayEquals(node.bytes, Files.readAllBytes(saved.toPath()));
+        // A single click starts a single viewer.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
